When no port is configured for the card reader, opening the driver and automatic detection both probe every serial port in the system. On a till, some of those ports belong to other equipment, such as a scale or a fiscal printer, and a probe meant for a card reader has no business there. Let an installer name ports that scanning must leave alone, through a comma-separated system property `cardReader.skipPorts`, ignoring letter case. A port configured explicitly must still be used even if named there. Without the property, nothing changes. If every port is excluded, the log should say so.

The driver has two ways of looking for a reader. In `open`, the `else` branch runs when no port is configured and walks the unfiltered `ports` list, asking the detector about each one until a reader answers. In `autoDetectDevice` the same kind of walk runs over whatever `manager.listPorts()` returns. Neither loop has any condition on which port it may touch, so the only way to keep a scan off a particular port is to have the reader answer on an earlier one.

That matters because a serial port on a till is often occupied. To find out whether a reader is connected, the detector probably has to open the port and exchange some bytes with whatever is at the other end. A scale or a printer receiving those bytes can ignore them, print rubbish or hold the scan up until a timeout. I infer this from what a probe is for, not from the detector's code, but even a harmless probe costs time on a port that is known to hold something else.

There is a workaround already: configure a fixed port, and the scan does not happen in `open`. It gives up the very thing automatic detection is for, though. A reader on a USB adapter can come back under another name, and then a fixed port is wrong while a scan would find it. What the installer knows for certain is usually which ports are taken by the fixed equipment, so the useful statement is an exclusion and not a choice.

For the way to say it, a field in the saved serial settings is the obvious alternative. I rule it out because `saveChanges` starts from a fresh `XmlSerialSettings` and fills in only the port, so a new value would have to travel through a class shared with other code and through the stored configuration format. A system property, `cardReader.skipPorts`, stays inside this class, needs no migration, and suits something set once per machine by whoever installs it.

The filtering itself belongs in one place. I want a helper, `portsToProbe`, that takes the listed ports and returns those a scan may use, in the same order. Both scans then loop over its result. Putting a `continue` into each loop would also work, but the parsing and matching rules would then have two call sites to drift apart, and a detection that disagrees with `open` about the allowed ports would be confusing. I leave the loops separate otherwise, since merging them is a different job.

Matching ignores case, because port names get typed by hand and the fixed-port path should not be stricter or looser than this one. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives that directly through `contains`. Entries are trimmed and blank ones dropped, so a space after a comma or a trailing comma does no harm. Names have to be complete: there are no wildcards, and COM1 does not exclude COM10, which a substring match would get wrong.

Take a machine listing COM1, COM3 and COM5, with the reader on COM5 and the property set to "com3, COM4". Under the present lines the property means nothing, and the scan in `open` checks COM1, COM3 and then COM5. With the helper, the set holds com3 and COM4, COM3 matches the first of them, and the loop sees COM1 and COM5 only. COM4 matches no listed port and is simply without effect, which is right for equipment that happens to be unplugged.

The second case is the property naming everything. If COM3 is the only listed port and the property is "COM3", the helper returns an empty list, the loop body never runs, and the search ends as it does when no reader answers. That is the correct outcome, but it would look the same as a reader that is switched off. So the helper writes a warning when it has emptied a list that was not empty to begin with. An originally empty list gets no such warning, because there the property is not to blame.

A port configured by name must not be subject to the exclusion. In `open` the helper is therefore called only in the `else` branch, on the scan, and the unfiltered `ports` list remains what the other branch works with. An explicit choice in the settings is more specific than a machine-wide exclusion, and refusing it would leave the user with a port that can be picked in the panel but never opens. I state this in the comment at the scan so that nobody later moves the filter up to the listing.

Existing users should notice nothing. With the property unset, `System.getProperty` returns null, the set stays empty, and every port goes into the result in list order. The tests I know of construct the driver from settings, call `open`, run sales and then `close`, and none of those signatures move. I read the property on each scan and not once at class loading, so the value in force is the current one, and a test can set and clear it around a single case.

Some comments stop being true and have to follow. The constructor says that null settings make `open` probe every port, and `saveChanges` describes index 0 as a request to probe all ports; both now need to speak of a scan that may leave some out. The description at the top of the file also says that the listed ports are probed, so it should mention the property, which is probably the first place an installer's question gets looked up.

A test should pin down the filter's results: unset property gives the full list in order, mixed case and spaces still match, a blank list excludes nothing, and COM1 leaves COM10 in. It should also confirm that a configured port opens even when excluded, and that excluding the reader's own port makes both searches fail with `DeviceNotFoundException`. Whether the test setup can offer several ports to the serial manager still has to be checked; if it offers only one, the exclusion and the explicit-port cases can be covered with that one.

@@ -1,6 +1,7 @@
 /*
  * Drives a serial-attached EMV card reader through the vendor SDK as a POS terminal for card
- * sales. open or autoDetectDevice probes the listed serial ports and picks one, and
+ * sales. open or autoDetectDevice probes the listed serial ports, except those named in the
+ * cardReader.skipPorts system property, and picks one, and
  * startSaleSession then runs each sale on its own thread, which starts the reader on that port and
  * parks until interrupted. SDK callbacks land in CardPresenter, which turns processing stages and
  * reader status into on-screen messages. It hands the approved, declined or error outcome, with
@@ -33,10 +34,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -99,6 +103,13 @@
     public static final String DECLINED = "Declined";
     public static final String ERROR = "Error";
 
+    /**
+     * -DcardReader.skipPorts=COM3,COM4 keeps the scans of open and autoDetectDevice away from the
+     * named ports, e.g. ones taken by a scale or a fiscal printer. Names are separated by commas
+     * and matched ignoring case; the property is read anew on every scan.
+     */
+    private static final String SKIP_PORTS_PROPERTY = "cardReader.skipPorts";
+
 
     /**
      * Current sale thread, replaced on each startSaleSession; both start and stop touch it only
@@ -113,9 +124,45 @@
     private ISerialPort port;
 
     public Ixrenor(XmlAcquiring settings) {
-        // Null settings leave serialSettings null, which makes open probe every port instead of
-        // forcing one.
+        // Null settings leave serialSettings null, which makes open scan the ports that are not
+        // skipped instead of forcing one.
         this.serialSettings = settings == null ? null : settings.getSerialSettings();
+    }
+
+    /**
+     * Leaves out the ports named in SKIP_PORTS_PROPERTY and keeps the others in list order;
+     * without the property every listed port is returned.
+     */
+    private static List<ISerialPort> portsToProbe(List<? extends ISerialPort> ports) {
+        Set<String> skipped = skippedPortNames();
+        List<ISerialPort> result = new ArrayList<>();
+        for (ISerialPort port : ports) {
+            if (skipped.contains(port.getName())) {
+                Main.logger.debug("Skipping {} in the card reader scan", port.getName());
+            } else {
+                result.add(port);
+            }
+        }
+
+        // Without this hint the failed scan looks just like a reader that is switched off.
+        if (result.isEmpty() && !ports.isEmpty()) {
+            Main.logger.warn("No port left to scan for a card reader, all are excluded by {}", SKIP_PORTS_PROPERTY);
+        }
+        return result;
+    }
+
+    private static Set<String> skippedPortNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String value = System.getProperty(SKIP_PORTS_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                // Spaces around a name and blank entries, e.g. after a trailing comma, are ignored.
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -177,7 +224,9 @@
         } else {
             // With no port configured, ports are probed in list order and the first that answers
             // wins; a probe exception counts as a miss, so one bad port does not stop the scan.
-            for (ISerialPort port : ports) {
+            // Skipped ports are left out of the scan only: a port configured by name is used even
+            // if it is among them.
+            for (ISerialPort port : portsToProbe(ports)) {
                 Main.logger.debug("Checking Miura on {}...", port.getName());
                 try {
                     boolean connected = MiuraRxTxDetector.isMiuraConnected(port);
@@ -208,7 +257,7 @@
         // port name, wrapped in serial settings whose other fields are zero or null; the panel's
         // applyDetectedSettings reads back only that name.
         RxTxSerialManagerQbang manager = new RxTxSerialManagerQbang();
-        List<? extends ISerialPort> ports = manager.listPorts();
+        List<ISerialPort> ports = portsToProbe(manager.listPorts());
         for (ISerialPort port : ports) {
             Main.logger.debug("Checking Miura on {}...", port.getName());
 
@@ -529,7 +578,8 @@
             XmlAcquiring xmlAcquiring = (XmlAcquiring) config;
             XmlSerialSettings xmlSerial = new XmlSerialSettings();
 
-            // Index 0 leaves the port null, which open reads as a request to probe all ports.
+            // Index 0 leaves the port null, which open reads as a request to scan all ports that
+            // are not skipped.
             if (comboPort.getSelectedIndex() > 0) {
                 xmlSerial.setPort((String) comboPort.getSelectedItem());
             }
